Finding the end of central directory record in a jar is slow and easily misled. The backward scan opens a fresh buffered source for every byte it steps over, so an archive with a long comment costs tens of thousands of opens. It also trusts the first four matching bytes, so a comment that contains the signature can make a sound jar fail to open. Please make the scan cheap for long comments, and have it pass over a match whose stated comment would run past the end of the file. Archives that open today must open with the same results.

The current code looks for the end record by starting 22 bytes before the end of the file and walking back one byte at a time. At each offset it calls fileHandle.source, wraps the result with ResultHelper2.buffer, reads one int and closes the source if the int is not 101010256. An archive without a comment matches on the first try, so the cost only shows when something follows the record.

The cost grows with the distance between the record and the end of the file. Take a 100000-byte file that holds no signature at all. The scan starts at 99978 and stopOffset is 34442, and both offsets are tried, so the loop opens 65537 sources before it throws "not a zip: end of central directory signature not found". Each of those sources probably fills its own buffer, so nearly the same bytes are fetched again and again.

The second weakness is what counts as a match. The loop breaks on the four signature bytes alone, and the code after it immediately reads disk numbers and entry counts from that position. A zip comment is free text, so it may contain those four bytes. As the walk goes from the end towards the start, it meets the comment before the real record.

Here is such a file with numbers. The file is 1100 bytes long, the real record is at 978 and its comment is 100 bytes, since 978 + 22 + 100 is 1100. Suppose the signature also appears inside the comment at offset 1010, followed by spaces. The present scan stops at 1010, reads 8224 as the disk number and throws "unsupported zip: spanned", although the archive is neither spanned nor damaged.

Both problems belong to the same step, which is settling the offset of the record. I therefore want that step in one function that returns an offset, with the parsing of the record left where it is. The function takes the file size and two small reading functions, one for a run of ints and one for a comment length. That also avoids tying it to the concrete type of fileHandle, and a test can drive it from a byte array.

For the cost, I read the range in blocks of 4096 candidate offsets, working from the end of the file, and search each block in memory. The whole range of 65537 offsets then needs 17 block reads, the last of which covers a single offset. In the 100000-byte example the first block covers 95883 to 99978 and the last covers only 34442, so the bounds and the final message stay as they are.

The simpler alternative is to read the entire 64 KB tail at once. That would make every ordinary jar without a comment pay for the largest possible comment, which is the wrong trade. With blocks, such a jar costs one block read, one read of the comment length and one source for the record itself. That is three sources where there is one today, and I accept this small fixed price for removing the one that grows with every byte.

The blocks are read with readIntLe, which this code already uses, so a signature may straddle two ints. The helper intLeAt joins the two neighbouring ints by shifting, and takes the single int directly when the position is a multiple of four. Rounding up to whole ints must not run past the file. A block reads at most six bytes beyond its last candidate offset, while every candidate has at least 21 bytes after its first one, so even a 22-byte file is safe.

Blocks also must not lose a signature that begins in one block and ends in the next. Each read extends at least three bytes past the last candidate offset, so every offset is checked exactly once with all four of its bytes available. Within a block I go from the highest position to the lowest, which keeps the nearest-to-the-end order of the present loop.

For the false match, I accept a candidate only if its offset plus 22 plus its stated comment length does not exceed the file size. In the 1100-byte example, offset 1010 gives 1010 + 22 + 8224, which is 9256, so it is passed over. The scan continues to 978, where the sum is exactly 1100, and the archive opens. It is tempting to demand equality, but archives with padding after the record are accepted today and would then be refused.

This rule cannot take away an archive that opens now. The present code calls eocd.readText(commentLength) after parsing, and that call probably throws when the comment runs past the end, so the first match in any archive that opens today already fits. The rule does not catch everything: a stray signature whose two length bytes happen to give a small value is still taken as the record. Files in which no match fits now end with the "signature not found" IOException, instead of whatever the parsing threw before.

Because the fit is settled by the scan, reading the comment text only to drop it no longer serves a purpose, and I leave that call out. The commentLength variable stays, since its value goes into EndOfCentralDirectory. The source for the record is opened at scanOffset and closed by use, which replaces the manual catch and close. It has to skip the four signature bytes first, because the loop used to consume them. The locator offset is still computed from scanOffset, which holds the same position as before for an archive that opens today.

The check for a file shorter than 22 bytes moves into the function and still comes before any read. A 10-byte file gives "not a zip: size=10" now and afterwards. The fixed numbers of the scan become named constants, because 22 or 20 on their own say little about the record layout.

A test should pin the returned offset for a record at the very end, a record with a comment of the full 65535 bytes, and a record followed by padding. It should place the signature at all four alignments and across a block boundary. It should also cover the misleading comment above, a 21-byte file, a bare 22-byte record, and a file without a signature, for which it can count at most 17 block reads.

@@ -16,6 +16,21 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+
+/** First four bytes of the end of central directory record, read as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Size of the end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22L
+
+/** Position of the two-byte comment length inside the end of central directory record. */
+private const val COMMENT_LENGTH_OFFSET = 20L
+
+/** How far the scan goes back from the last offset at which the record can start. */
+private const val MAX_SCAN_DISTANCE = 65536L
+
+/** Number of candidate offsets that the scan covers with one read. */
+private const val SCAN_BLOCK_SIZE = 4096L
 
 /**
  * Runs one step picked by kind on target; each kind expects target to have the type cast below,
@@ -77,47 +92,29 @@
                             val fileHandle = systemFileSystem.openReadOnly(mapping)
                             val archive = try {
                                 val fileSize = fileHandle.size()
-                                // The backward scan starts 22 bytes before the end; a smaller file
-                                // throws before any read.
-                                var scanOffset = fileSize - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException(
-                                        "not a zip: size=" + fileHandle.size(),
-                                    )
-                                }
-                                // The scan goes back at most 65536 bytes further, floored at 0:
-                                // for a 100000-byte file it starts at 99978 and gives up below
-                                // 34442.
-                                val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                // Scan backwards for the end of central directory signature
-                                var eocd = ResultHelper2.buffer(fileHandle.source(scanOffset))
-                                while (true) {
-                                    // Each candidate source is closed before the scan moves on,
-                                    // and also when reading it throws.
-                                    val found = try {
-                                        eocd.readIntLe() == 101010256
-                                    } catch (t: Throwable) {
-                                        eocd.close()
-                                        throw t
-                                    }
-                                    if (found) {
-                                        break
-                                    }
-                                    eocd.close()
-                                    // Steps back one byte and opens a new source there, so each
-                                    // offset is tried once, in falling order.
-                                    scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException(
-                                            "not a zip: end of central directory signature not found",
-                                        )
-                                    }
-                                    eocd = ResultHelper2.buffer(fileHandle.source(scanOffset))
-                                }
-                                // Kept outside the try so that a Zip64 record found later can
-                                // reuse the comment length.
+                                // The offset of the end record is settled first; the record is
+                                // then read from a source of its own.
+                                val scanOffset = findEndOfCentralDirectory(
+                                    fileSize,
+                                    readInts = { offset, count ->
+                                        ResultHelper2.buffer(fileHandle.source(offset)).use { block ->
+                                            IntArray(count) { block.readIntLe() }
+                                        }
+                                    },
+                                    readCommentLength = { recordOffset ->
+                                        ResultHelper2.buffer(
+                                            fileHandle.source(recordOffset + COMMENT_LENGTH_OFFSET),
+                                        ).use { field ->
+                                            field.readShortLe().toInt() and 0xFFFF
+                                        }
+                                    },
+                                )
+                                // Kept outside the use block so that a Zip64 record found later
+                                // can reuse the comment length.
                                 var commentLength = 0
-                                var record = try {
+                                var record = ResultHelper2.buffer(fileHandle.source(scanOffset)).use { eocd ->
+                                    // Skips the signature, which the scan has already matched.
+                                    eocd.skip(4L)
                                     // Little-endian shorts are masked with 0xFFFF to read them as
                                     // unsigned, so a stored -1 gives 65535.
                                     val diskNumber = eocd.readShortLe().toInt() and 0xFFFF
@@ -138,16 +135,10 @@
                                     // 4294967295.
                                     val centralDirectoryOffset = eocd.readIntLe().toLong() and 4294967295L
                                     commentLength = eocd.readShortLe().toInt() and 0xFFFF
-                                    val result = EndOfCentralDirectory(entriesOnDisk, centralDirectoryOffset, commentLength)
-                                    // Reads past the comment so that the whole record is consumed;
-                                    // the text itself is dropped.
-                                    eocd.readText(commentLength)
-                                    result
-                                } catch (t: Throwable) {
-                                    eocd.close()
-                                    throw t
-                                }
-                                eocd.close()
+                                    // The comment text is not read: the scan has already checked
+                                    // that it fits in the file.
+                                    EndOfCentralDirectory(entriesOnDisk, centralDirectoryOffset, commentLength)
+                                }
                                 // Zip64 end of central directory locator, if present
                                 val locatorOffset = scanOffset - 20
                                 // The locator is read only when there is room before the end
@@ -257,4 +248,51 @@
         28 -> RoomDatabase.d(target as Runnable)
         else -> RoomDatabase.b(target as Callable<*>)
     }
+
+    /**
+     * Returns the offset of the end of central directory record that lies nearest the end of the
+     * file. A signature whose stated comment would run past the end of the file is passed over, as
+     * it is probably part of another record's comment. Bytes after the comment are allowed.
+     *
+     * readInts returns count little-endian ints starting at offset; readCommentLength returns the
+     * unsigned comment length of the record at the given offset.
+     */
+    private fun findEndOfCentralDirectory(
+        fileSize: Long,
+        readInts: (offset: Long, count: Int) -> IntArray,
+        readCommentLength: (recordOffset: Long) -> Int,
+    ): Long {
+        // A file too small to hold the record throws before any read.
+        val lastOffset = fileSize - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + fileSize)
+        }
+        // For a 100000-byte file the scan starts at 99978 and gives up below 34442.
+        val stopOffset = maxOf(lastOffset - MAX_SCAN_DISTANCE, 0L)
+        var blockEnd = lastOffset
+        while (blockEnd >= stopOffset) {
+            val blockStart = maxOf(blockEnd - SCAN_BLOCK_SIZE + 1L, stopOffset)
+            val offsetCount = (blockEnd - blockStart).toInt() + 1
+            // The last offset needs three bytes more, and the total is rounded up to whole ints.
+            // This stays inside the file, as 21 bytes or more follow the byte at blockEnd.
+            val words = readInts(blockStart, (offsetCount + 6) / 4)
+            for (position in offsetCount - 1 downTo 0) {
+                if (intLeAt(words, position) != END_RECORD_SIGNATURE) continue
+                val recordOffset = blockStart + position
+                if (recordOffset + END_RECORD_SIZE + readCommentLength(recordOffset) <= fileSize) {
+                    return recordOffset
+                }
+            }
+            blockEnd = blockStart - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /** Reads the little-endian int at a byte position that may straddle two of the words. */
+    private fun intLeAt(words: IntArray, position: Int): Int {
+        val index = position / 4
+        val shift = position % 4 * 8
+        if (shift == 0) return words[index]
+        return (words[index] ushr shift) or (words[index + 1] shl (32 - shift))
+    }
 }
